The sum and difference probes each work out two int values, t and rhs, and then drop both. Only the fixed tag reaches standard output, so someone running a probe cannot see what the pair came to or how the two sides relate without redoing the arithmetic by hand. Please add a way to opt in to seeing this: after the tag, those probes should print one line with both values and whether the first is less than, greater than or equal to the second. It must be off by default, so existing output stays exactly as it is.

The sum and difference probes have the same shape. Each assigns a constant expression to t, assigns another to rhs, and prints a fixed string. The name rhs suggests a right-hand side, something t is meant to be held against, yet nothing ever puts the two together. Both locals go out of scope as soon as the tag is printed, so the pair is computed and then lost.

The need is therefore small and specific: let whoever runs these probes see the pair and its relation. I keep it to the four probes that have both t and rhs, namely firstSumProbe, secondSumProbe, thirdSumProbe and differenceProbe. A probe with only t, such as thirdRemainderProbe, has no second value to compare, and inventing one for it would add meaning the code does not have.

The output has to stay opt-in. The tag is the only thing these methods print today, and anything that captures standard output would notice an extra line. A public static boolean fits how this class already exposes its state, which is public static fields with plain initialisers. I call it comparePairs and start it at false. Returning the values from the probes would be an alternative, but these are public void methods, so changing their return type would break code already compiled against them. It would also leave each caller to write the comparison itself.

The comparison belongs in one private helper, printComparison, taking t and rhs. It returns at once when the switch is off, so each probe needs just one unconditional call after its println. The alternative is an if block in each of the four methods, which repeats the relation logic and lets the line format drift between them. I put the call after the tag so that the tag remains the first line of a probe's output and the comparison reads as a detail belonging to it.

Two examples show the effect. In firstSumProbe, t is -8 + 4, which is -4, and rhs is 4 * 5, which is 20. At present the call prints its tag and neither number. With comparePairs set to true it prints the same tag followed by the line "-4 < 20". In thirdSumProbe both sides come to 8, so the extra line is "8 == 8". With the switch left at false, both calls print their tag alone, just as they do now.

The other two pairs are useful because they cover the remaining ground. In secondSumProbe, t is 12 and rhs is 7 * -5, or -35, which gives "12 > -35". In differenceProbe, t is -11 and rhs is -4 * -3, or 12, which gives "-11 < 12". Between them the four probes reach all three branches of the helper, with negative numbers on either side. I compare with < and > directly and do not subtract one value from the other, so the helper stays right even for operands whose difference would overflow an int. I also add a short comment in each probe giving its two values, in line with the worked-out comment that already sits in thirdRemainderProbe.

The switch is read afresh on every call, so it can be turned on for one probe and off again before the next. The field is a plain static and not volatile. Setting it before running the probes is the expected use, and I see no reason to promise anything about flipping it from another thread. The tag and the comparison are two separate println calls, so output from other threads could land between them. That seems acceptable for an optional line of this kind.

Two comments need attention. The header says that every method drops its local and that no method reads the public static fields, and both claims stop being true once four probes read comparePairs and hand their pair on. I reword it to say which probes print a comparison, that the remainder and mask probes still drop their result, and that the switch is the only field read. The claim that no call order is needed survives, because no method writes any of the fields. The class comment calls the arithmetic throwaway, which no longer fits all of it, so I soften that wording and mention the switch.

A test should capture System.out and pin down two things. With the default setting, each of the four probes prints exactly one line, its tag. With comparePairs set to true, each prints exactly two lines, the second being the strings worked out above. It should restore both the stream and the switch afterwards, since both are static and would otherwise leak into other tests. Checking thirdRemainderProbe with the switch on is also worthwhile, to confirm that a probe without a pair still prints only its tag.

@@ -1,11 +1,13 @@
 /*
- * Each method stores a constant int expression in a local that is dropped, then prints a fixed
- * string. None of the methods reads or writes the public static fields, so they share no state and
- * need no call order.
+ * Each method computes constant int expressions and prints a fixed string. The sum and difference
+ * probes compute a pair of values, and when comparePairs is set they also print how the two
+ * compare. The remainder and mask probes drop their result. No method writes a public static field,
+ * and comparePairs is the only one that is read, so the methods need no call order.
  */
 package draredor.blocks;
 
-// Filler class: unused counters and methods that evaluate throwaway arithmetic before printing a fixed tag.
+// Filler class: unused counters and methods that evaluate small arithmetic before printing a fixed tag.
+// Set comparePairs to see the values behind the sum and difference probes as well.
 public class SampleZeta {
     public static int tenth = -6;
     public static int eleventh = 3;
@@ -21,10 +23,16 @@
     public static int eighth = -7;
     public static int ninth = -6;
 
+    // When true, each probe that computes both t and rhs prints how they compare on a line after
+    // its tag. Off by default, so that the probes print only their tags.
+    public static boolean comparePairs = false;
+
     public static void firstSumProbe() {
+        // The pair is -4 and 20.
         int t = -8 + 4;
         int rhs = 4 * 5;
         System.out.println("doahtvicgpdvkcmdurgevfhidyutkmbxswjtgruxrpzi");
+        printComparison(t, rhs);
     }
 
     public static void firstMaskProbe() {
@@ -34,9 +42,11 @@
     }
 
     public static void secondSumProbe() {
+        // The pair is 12 and -35.
         int t = 5 + 7;
         int rhs = 7 * -5;
         System.out.println("docfbljqthbspapmnnnanpmogodjvgbaohqdsyznqivv");
+        printComparison(t, rhs);
     }
 
     public static void firstRemainderProbe() {
@@ -53,15 +63,19 @@
     }
 
     public static void thirdSumProbe() {
+        // Both values are 8.
         int t = 4 + 4;
         int rhs = 4 * 2;
         System.out.println("dopyofgnrzrdvapstofdntsxdximffyijcseunmsljrtonyxcxg");
+        printComparison(t, rhs);
     }
 
     public static void differenceProbe() {
+        // The pair is -11 and 12.
         int t = -7 - 4;
         int rhs = -4 * -3;
         System.out.println("doqrwimpxqnymhavngbehjmupoaketqshidlfofrbssmezmgpniovuyqlw");
+        printComparison(t, rhs);
     }
 
     public static void secondMaskProbe() {
@@ -74,4 +88,20 @@
         int t = 6 % (2 ^ 0xfffffffd);
         System.out.println("dotsxxeurpgmezehbofhtruucpluampbysurowomdnkl");
     }
+
+    // Prints one line such as "-4 < 20" when comparePairs is set, and nothing otherwise.
+    private static void printComparison(int t, int rhs) {
+        if (!comparePairs) {
+            return;
+        }
+        String relation;
+        if (t < rhs) {
+            relation = "<";
+        } else if (t > rhs) {
+            relation = ">";
+        } else {
+            relation = "==";
+        }
+        System.out.println(t + " " + relation + " " + rhs);
+    }
 }
